When a visibility payload shows or hides the secondary media view of the crystal vertical text-image snippet, the media appears or vanishes in a single frame, which looks abrupt on a card that is already on screen. Let whoever sets up this snippet's renderer choose a fade length for that change. Showing should fade the media in, and hiding should fade it out before the requested hidden state takes effect. Payloads that change nothing today must still change nothing, and a renderer set up without a fade length must switch instantly, as now.

The CENTER_MEDIA branch works out a visibility from the payload string and assigns it straight to `secondaryMediaView.visibility`. For "gone" on a visible view, the media is drawn in one frame and missing in the next. The payload path updates a card that is already bound, so the user is probably looking at it when this happens. Nothing in the constructor lets the creator of the renderer ask for a softer change.

The choice belongs on the constructor, because the fade is a matter of presentation for the screen that registers the renderer. Putting a duration into the payload would alter data that may come from elsewhere, and I don't want to touch that. The snippet registry constructs this class with two positional arguments, a provider and 1, so the new parameter goes last and defaults to 0. That call compiles as it stands and gets the instant assignment it has now. The parameter is a length in milliseconds rather than a flag plus a fixed duration, since one number covers both needs.

The final fallback in the present expression returns the view's own current visibility, which is harmless when it is simply assigned back. With a fade it would be wrong. During a fade-out the view is still VISIBLE, so an unrecognised string, or "visible" with no center media set, would resolve to VISIBLE and bring the media back. I therefore let the fallback yield null and only act on a non-null target. Such a payload then leaves both the view and any running fade alone, which keeps the comment above that expression true.

Take a visible view at alpha 1 and a payload of "gone". Today the view becomes GONE at once, and with the default of 0 it still does. With a length of 200, the view stays VISIBLE while its alpha runs from 1 to 0 over 200 ms, then it becomes GONE and its alpha returns to 1. Now take "visible" with both `centerMedia` and `centerMediaV2.media` null on a GONE view: today GONE is written over GONE, and afterwards the target is null and nothing is called.

Payloads can also arrive while a fade is running. I cancel the running animation first, and cancelling a `ViewPropertyAnimator` also drops its end action, so an old "gone" cannot fire after a newer "visible". If the view is still VISIBLE at that point, the fade to 1 starts from whatever alpha it has reached, so there is no flash. Alpha is set to 0 first only when the view really was hidden. A switch between INVISIBLE and GONE has nothing to draw, so it is applied directly with alpha put back to 1.

Recycling is the less obvious risk. The end action runs later, and by then the same view holder may show another item. Hiding that item's media because of the previous item's payload would be a real bug. I remember the holder's `data` when the fade-out starts and apply the hidden state only if the holder still has that same instance. Alpha is restored in either case, so a reused view is never left transparent. A card rebound in mid-fade may briefly show dimmed media, which I accept for a short fade.

The fade covers only the media's alpha. When GONE finally applies, the space the media occupied still collapses in one step. Animating the height would involve the parent layout and is a separate matter.

Tests should pin the default first: without a length, "visible", "invisible" and "gone" take effect immediately and alpha is untouched. With a length, they should check that "gone" leaves the view VISIBLE until the fade ends, and that "visible" during a fade-out ends VISIBLE at alpha 1. They should also check that an unknown string does not interrupt a running fade, and that binding other data to the holder before the end keeps the old target from being applied.

@@ -3,7 +3,8 @@
  * applying payload updates to it. A button payload replaces the bound data's button and refreshes
  * that button's visibility. A visibility payload changes only the secondary media view, and only
  * for the CENTER_MEDIA view type. When an item is bound to a context, a network video background
- * gets its thumbnail URL resolved.
+ * gets its thumbnail URL resolved. The secondary media view switches visibility instantly unless a
+ * fade length is given, in which case it fades in and out.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.crystalVerticalTextImageSnippet
 
@@ -21,6 +22,8 @@
 class CrystalVerticalTextImageSnippetViewType(
     val interactions: CrystalVerticalTextImageSnippetVH.ClickListener?,
     type: Int = 1,
+    // Length of the secondary media fade on a visibility payload. 0 or less switches instantly.
+    private val secondaryMediaFadeMillis: Long = 0L,
 ) : BaseSnippetRenderer<CrystalVerticalTextImageSnippetData, View>(CrystalVerticalTextImageSnippetData::class.java, type) {
 
     /**
@@ -49,16 +52,47 @@
                         // Example: "visible" with neither centerMedia nor centerMediaV2.media set
                         // leaves the view as it was. Any string other than visible, invisible or
                         // gone also leaves it unchanged.
-                        view.binding.secondaryMediaView.visibility =
+                        val targetVisibility =
                             if ((visibility == "visible") && (view.data?.centerMedia != null || view.data?.centerMediaV2?.media != null)) View.VISIBLE
                             else if (visibility == "invisible") View.INVISIBLE
                             else if (visibility == "gone") View.GONE
-                            else view.binding.secondaryMediaView.visibility
+                            else null
+                        targetVisibility?.let { changeSecondaryMediaVisibility(view, it) }
                     }
                 }
             }
         }
 
+    }
+
+    private fun changeSecondaryMediaVisibility(holder: CrystalVerticalTextImageSnippetVH, targetVisibility: Int) {
+        val mediaView = holder.binding.secondaryMediaView
+        if (secondaryMediaFadeMillis <= 0L) {
+            mediaView.visibility = targetVisibility
+            return
+        }
+
+        // Cancelling also drops the end action of a fade-out that is still running.
+        mediaView.animate().cancel()
+        if (targetVisibility == View.VISIBLE) {
+            if (mediaView.visibility != View.VISIBLE) {
+                mediaView.alpha = 0f
+                mediaView.visibility = View.VISIBLE
+            }
+            mediaView.animate().alpha(1f).setDuration(secondaryMediaFadeMillis)
+        } else if (mediaView.visibility != View.VISIBLE) {
+            mediaView.alpha = 1f
+            mediaView.visibility = targetVisibility
+        } else {
+            val fadedData = holder.data
+            mediaView.animate().alpha(0f).setDuration(secondaryMediaFadeMillis).withEndAction {
+                // The holder may have been bound to another item while the fade was running.
+                if (holder.data === fadedData) {
+                    mediaView.visibility = targetVisibility
+                }
+                mediaView.alpha = 1f
+            }
+        }
     }
 
     override fun onContextBound(context: Context, item: CrystalVerticalTextImageSnippetData) {
